The second step of changing the phone number sends the new number and the SMS code to the user service exactly as they arrive. Phone keyboards and pasting often bring spaces or hyphens into a number ("138 0013-8000"), and a copied code often carries a trailing space or newline. The server probably rejects those forms or treats them as a different number. The result is a failed check or change even though the user typed the right thing. The check, the SMS request and the change should all send the bare number and a clean code. Null input should behave as it does today.

Today `checkPhoneOnline`, `requestSmsCode` and `replacePhone` hand `newPhone` straight to the user service. `replacePhone` also passes `code` through untouched, apart from swapping the argument order the service expects. The comment on `checkPhoneOnline` even says the number is passed unchanged. Whatever the input field holds goes over the wire.

That is a problem for this step in particular. The number is new and was just typed or pasted. Separators are common in that situation, and so is stray whitespace around an SMS code copied from a message. A value like "138 0013-8000" is probably not what the backend matches. The availability check can fail, or the code can be requested for a string the server does not recognise. If some caller ever passes differently formatted strings to the three calls, the "change_phone" code would be tied to one form while `replacePhone` submits another. The model is the one place all three calls go through, so cleaning the values here keeps them consistent whatever the presenter does.

I want two small private static helpers at the end of the class. `normalizePhone` removes every whitespace character and every hyphen. `normalizeCode` removes whitespace. Each returns null for null, so a caller that passes null today still hands null to the service and sees the same outcome. The three service calls go through these helpers. The literal "change_phone" and the code-then-number argument order in `replacePhone` stay exactly as they are.

I considered stripping everything that is not a digit. That would also eat a leading "+" or any other character the server may deliberately accept. Deciding the number's format is not this model's job, so I only remove characters that can never be meaningful inside a number: spaces, tabs, newlines and hyphens. Rejecting malformed input with an error Flowable would change what callers receive, so I leave validation to the server and the presenter. The code gets the same whitespace-only treatment. Removing inner whitespace too covers codes shown in grouped form like "48 21" without touching the digits.

Two examples. With "138 0013-8000", the present lines send "138 0013-8000" to `checkPhoneOnline` and `smsCode`. The new lines send "13800138000" to both. With the code " 4821\n", the present `replacePhone` forwards " 4821\n". The new one forwards "4821" together with the cleaned number. A clean input such as "13800138000" with "4821" comes out identical under both, so well-behaved callers see no difference.

Edge cases. An input made only of spaces becomes the empty string, and the server decides what that means, as it would for an empty field today. `\s` in Java regex covers ASCII whitespace only. A non-breaking space would survive, which I accept rather than widening the pattern to guesses. The helpers are static and touch no state, so they do not interact with `onDestroy` nulling `mApplication`. `removeToken` and `logout` are unrelated and stay as they are.

Besides the three call sites and the helpers, the file header says the model "checks the new number". It should now say that the number and code are cleaned first. The comment on `checkPhoneOnline` claiming the number is passed unchanged becomes false and has to be rewritten. The constructor signature does not change, so the generated factory and the module binding keep working as before.

A test should pin down that each of the three methods calls the mocked user service with the normalized number. For example, "138 0013-8000" should reach `checkPhoneOnline` and `smsCode` as "13800138000", and `smsCode` should still receive "change_phone". `replacePhone("138-0013 8000", " 4821 ")` should call the service with "4821" first and "13800138000" second. Null for either argument should reach the service as null, and already-clean values should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the second step of changing the phone number through the user service. It checks the new
- * number, requests an SMS code tagged "change_phone", submits the change with that code, and logs
+ * Backs the second step of changing the phone number through the user service. It strips spaces
+ * and hyphens from the new number and whitespace from the SMS code, then checks the number,
+ * requests an SMS code tagged "change_phone", submits the change with that code, and logs
  * out. removeToken() then clears the stored login state from SharedPreferences, the common cache
  * and the application's cookie jar. onDestroy() nulls the application reference that removeToken()
  * casts, so removeToken() has to run before onDestroy().
@@ -47,22 +48,22 @@
 
     @Override
     public Flowable<BaseResult> checkPhoneOnline(String newPhone) {
-        // The new number is passed unchanged, and the raw result is returned for the caller to
-        // read.
-        return mBaseServiceManager.getUserService().checkPhoneOnline(newPhone);
+        // The new number is sent without separators, so the check sees the same digits as the SMS
+        // request and the change. The raw result is returned for the caller to read.
+        return mBaseServiceManager.getUserService().checkPhoneOnline(normalizePhone(newPhone));
     }
 
     @Override
     public Flowable<BaseResult<SmsCode>> requestSmsCode(String newPhone) {
         // The literal "change_phone" is sent as the second argument alongside the number.
-        return mBaseServiceManager.getUserService().smsCode(newPhone, "change_phone");
+        return mBaseServiceManager.getUserService().smsCode(normalizePhone(newPhone), "change_phone");
     }
 
     @Override
     public Flowable<BaseResult> replacePhone(String newPhone, String code) {
         // The service takes the code first and the number second, the reverse of this method's
-        // parameters.
-        return mBaseServiceManager.getUserService().replacePhone(code, newPhone);
+        // parameters. Both are cleaned the same way as in the check and the SMS request.
+        return mBaseServiceManager.getUserService().replacePhone(normalizeCode(code), normalizePhone(newPhone));
     }
 
     @Override
@@ -88,4 +89,25 @@
         this.mBaseCacheManager.getCommonCache().setChild(null);
         ((MyApp)mApplication).getCookieJar().clear();
     }
+
+    /**
+     * Removes the whitespace and hyphens that typing or pasting leaves in a phone number, so every
+     * call in this step sends the same bare number. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes the whitespace that often comes along with a pasted SMS code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
